When a change-letter application carries a credit limit, the submit check quietly gives up or goes wrong if some of the data the limit check needs is missing. Without an applying company the limit is simply not checked and the bill submits. Without the letter of guarantee being changed, the usage is sent with an empty source bill. Without a currency the validator crashes instead of reporting anything. Such a bill should be stopped with a clear message for each missing field, and the limit check should run only once the application is complete.

Today the validator runs three checks for each entity. The beneficiary entry must have rows, and a reissued letter must not name the same company twice. The third check applies only when the biztype is a change letter and a creditlimit is set. It builds a CreditLimitUseBean and passes it to CreditLimitServiceHelper.validataCreditLimitAmt, and a failed result adds a warning. Only the third check has the gap.

Inside that block the applyorg field decides everything. If it is null, the whole `if(applyOrg != null)` branch is skipped. No bean is sent and no message is added, so a change letter that takes up a credit limit but names no applying company passes submit with no limit check at all. The comment above the guard states this outright. For a bill that exists to take up a limit, silence is the wrong answer.

The letter of guarantee is treated more loosely still. The source bill id is read through Optional and falls back to 0L. A change letter without the letter it changes therefore sends the service a usage whose source bill is 0. Whatever the service makes of that, it is not a real registration bill. The currency is worse. It is read as `data.getDynamicObject("currency").getLong("id")` with no check, so an empty currency throws a NullPointerException in the middle of validation. That probably surfaces as a system error and not as a message on the bill.

I want one rule for all three inputs. A change letter that carries a credit limit must have an applying company, the letter being changed, and a currency. Each one that is missing gets its own error through addErrorMessage, in the same style and resource project as the existing messages. The limit service is called only when all three are present. Errors fit better than warnings here. The existing required-field check for beneficiaries is an error too, and without these fields the limit check cannot mean anything. The warning for a failed limit check stays as it is, because that message comes from the service and reflects a business judgement, not missing data.

I keep the checks in a small private method, validateCreditLimitUseFields. It takes the entity and the three objects, adds one error per gap and returns whether everything is present. The call site becomes the guard that used to be `applyOrg != null`. That keeps the bean-building lines where they are, at the same indentation, so nothing around them moves. I could stop at the first missing field, but then a user would fix one field only to be told about the next. Reporting all gaps at once matches how the validator already collects several errors per entity, since the beneficiary and reissue checks can both fire on the same bill.

The three objects are read once, before the guard. Inside the branch the source bill id now comes straight from letterOfGuarantee.getLong("id"), and the currency id from the currency already read, so the Optional fallback to 0L for the letter goes away. The guaranteevariety lookup keeps its Optional chain and its 0L default. I am not making the guarantee variety or its credit type mandatory here, because that is a separate rule about classifying the limit and may legitimately be left open. So the Optional import is still needed. No new imports are required, since ResManager and DynamicObject are already used.

The new messages need resource keys. The file already uses LetterOfGuaApplySubmitValidator_0 and _2. I take _3, _4 and _5 for the missing company, letter and currency, and leave _1 alone in case it is defined elsewhere. The texts follow the existing pattern, naming the field in full-width quotes: "变更开函且占用额度时，请填写“保函申请公司”。", "变更开函且占用额度时，请选择需变更的“保函”。" and "变更开函且占用额度时，请填写“币别”。".

Two examples show the difference. First, a change letter with a creditlimit, a currency and a letterofguarantee, but an empty applyorg. Today it gets no message and no service call, and it submits. After the change it gets one error with key _3, and the service is not called. Second, a change letter with a creditlimit, an applyorg and a currency, but no letterofguarantee. Today a bean with sourceBillId 0 goes to the service and either passes or produces only a warning. After the change it gets error _4 and nothing is sent. If the currency is also empty, today's run dies with a NullPointerException on the currency line. After the change it gets both _4 and _5 as ordinary errors. A complete change letter behaves exactly as before: the same bean values, the same service call, and the same warning on failure.

Other paths are untouched. A non-change biztype, or a change letter with no creditlimit, never reaches the new checks, so new-letter applications without these fields keep submitting as they do today. The beneficiary and reissue checks are not modified. The reissue check still skips when either company is empty. That is consistent, because reissue has nothing to do with limit usage. getSelector already lists applyorg, letterofguarantee, currency and creditlimit, so it needs no new fields.

The comments have to follow. The file header says that a change letter with a credit limit simply has its amount checked. It now has to say that the three fields are required, that each missing one is an error, and that the limit is checked only when all are present. The class Javadoc summary gets the same point in its own words. The comment explaining that a missing company means no check becomes false, so I replace it with one describing the new guard.

A test built on the existing letter-of-guarantee test, which already registers this validator as a plugin, should cover the new cases. It should check that a change letter with a credit limit and no applying company fails submit with the _3 message and that the service is not consulted. It should check that a missing letter and a missing currency each produce their own error, together on one bill. It should check that a complete change letter still reaches the limit service and, on an over-limit amount, still gets only the warning. It should also check that a new-letter application without these fields is not affected.

@@ -1,9 +1,11 @@
 /*
  * Checks a letter-of-guarantee application on submit. At least one beneficiary row is required,
  * and when the letter is reissued the applying company and the reissuing company must differ; both
- * of these add errors. A change-letter application that carries a credit limit also has its amount
- * checked against that limit through the credit-limit service. A failed limit check adds only a
- * warning with the message returned by the service.
+ * of these add errors. A change-letter application that carries a credit limit must also name the
+ * applying company, the letter of guarantee being changed and the currency; each one missing adds
+ * an error and the limit is then not checked. When all three are present, its amount is checked
+ * against that limit through the credit-limit service. A failed limit check adds only a warning
+ * with the message returned by the service.
  */
 package kd.tmc.gm.business.validate.letterofguaapply;
 
@@ -23,7 +25,7 @@
 import kd.tmc.gm.common.enums.LetterOfGuaApplyBizTypeEnum;
 
 /**
- * @Description 开函申请提交时，校验保函受益人、转开公司，变更开函且有额度时校验额度占用
+ * @Description 开函申请提交时，校验保函受益人、转开公司，变更开函且有额度时校验额度占用所需字段及额度占用
  */
 public class LetterOfGuaApplySubmitValidator extends AbstractTmcBizOppValidator {
 
@@ -78,17 +80,18 @@
                 bean.setSourceType(data.getDynamicObjectType().getName());
                 bean.setPkId(data.getLong("id"));
                 DynamicObject applyOrg = data.getDynamicObject("applyorg");
-                // Without an applying company the bean is never sent, so no limit check takes
-                // place.
-                if(applyOrg != null) {
+                DynamicObject letterOfGuarantee = data.getDynamicObject("letterofguarantee");
+                DynamicObject currency = data.getDynamicObject("currency");
+                // Each missing company, letter or currency adds its own error; the bean is only
+                // sent when all three are present.
+                if(validateCreditLimitUseFields(dataEntity, applyOrg, letterOfGuarantee, currency)) {
                     // 开函登记的ID
-                    Long sourceBillId = Optional.ofNullable(data.getDynamicObject("letterofguarantee")).map(r -> r.getLong("id")).orElse(0L);
-                    bean.setSourceBillId(sourceBillId);
+                    bean.setSourceBillId(letterOfGuarantee.getLong("id"));
                     // 信用类型
                     Long creditTypeId = Optional.ofNullable(data.getDynamicObject("guaranteevariety")).map(r -> r.getDynamicObject("credittype")).map(c -> c.getLong("id")).orElse(0L);
                     bean.setCreditTypeId(creditTypeId);
                     bean.setOrgId(applyOrg.getLong("id"));
-                    bean.setCurrencyId(data.getDynamicObject("currency").getLong("id"));
+                    bean.setCurrencyId(currency.getLong("id"));
                     bean.setCreditLimitId(creditLimit.getLong("id"));
                     bean.setBizAmt(data.getBigDecimal("amount"));
                     // The service checks the bean's amount against the chosen limit; when its
@@ -101,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * 变更开函占用额度时，校验额度占用所需的保函申请公司、保函、币别均已填写，缺失时逐项报错
+     * @return 所需字段是否齐全
+     */
+    private boolean validateCreditLimitUseFields(ExtendedDataEntity dataEntity, DynamicObject applyOrg,
+                                                 DynamicObject letterOfGuarantee, DynamicObject currency) {
+        boolean complete = true;
+        if (applyOrg == null) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("变更开函且占用额度时，请填写“保函申请公司”。","LetterOfGuaApplySubmitValidator_3","tmc-gm-business"));
+            complete = false;
+        }
+        if (letterOfGuarantee == null) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("变更开函且占用额度时，请选择需变更的“保函”。","LetterOfGuaApplySubmitValidator_4","tmc-gm-business"));
+            complete = false;
+        }
+        if (currency == null) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("变更开函且占用额度时，请填写“币别”。","LetterOfGuaApplySubmitValidator_5","tmc-gm-business"));
+            complete = false;
+        }
+        return complete;
+    }
 }
